A tapped education chip gets its selected look from one block of code, and a bound chip gets it from another, and the two do not agree. The "View More Educations" chip is meant to always look unselected, yet its text and close icon still shift sideways once its flag is set. A tapped chip also keeps its dots icon and old margins until the next rebind. Make a chip look the same for a given state however it got there, and never show "View More Educations" as selected in any respect. Taps must still flip the flag, notify the listener and refresh every row.

A chip's appearance depends on three things in the model: `isSelected`, whether `EDUCATIONCATEGORY` equals "View More Educations", and whether `EDUCATIONCATAGORYID` equals "-101". From these the row derives a background, the visibility of `close_icon`, the visibility of `viewMoreDotIcon`, and two margins. The rules are simple, but today they are spread over several separate blocks of `onBindViewHolder`, and the blocks do not all look at the same inputs.

The first block handles background and icons at bind time, and it checks the label before it checks `isSelected`. The click lambda has its own version, which looks only at `isSelected`. The margin code at the end of the method also looks only at `isSelected`. So the exception for "View More Educations" exists in one place out of three, and that is the cause of the problem.

The lasting fault is in the margins. Take the "View More Educations" entry with `isSelected` set to true and a `close_icon` whose layout width is 24 px. The bind block gives it the unselected background and an invisible close icon, as intended. The margin code then sees `isSelected` as true and sets the text's start margin to 12 and the icon's end margin to 12, which is the selected arrangement. The chip claims to be unselected, but its label sits 12 px away from where an unselected label belongs, and a rebind does not repair it.

A tap is enough to reach that state, because the lambda flips `isSelected` on whichever model was bound, including this one. The listener may reset the flag on this entry, and that would hide the symptom, but that still has to be checked and the adapter should not depend on it. The row has already decided that this label never looks selected, so its margins should follow the same decision.

The second fault is in the tap path. Take an unselected entry with id "-101" and some other label. It is bound with the dots visible, the close icon invisible, a start margin of 24 and an end margin of 0. When it is tapped, the lambda sets the green background and shows the close icon, but it leaves the dots visible and the margins at 24 and 0. The row is then a mixture of both states until the full rebind corrects it. Tapping "View More Educations" also paints it green for that interval, which the bind code never does.

That interval is probably too short to be drawn in most cases, since `notifyDataSetChanged()` follows in the same click handler. I therefore treat the margin fault as the visible defect and the tap fault as the reason to restructure. Correcting only the margin condition would leave two descriptions of one look, and the next rule added to one of them could easily be missed in the other.

I put the whole decision into a method on the view holder, `showSelection`, which takes the model. It first computes `looksSelected`, which is true only when `isSelected` is true and the label is not "View More Educations". The background, the close icon and the margins all use that one value. The holder is a natural home because it already owns the four views involved, and both the bind code and the click lambda have a holder at hand.

The dots need one more condition. Today they are hidden by default and shown only for id "-101", only while unselected, and only when the label is not "View More Educations". Testing `looksSelected` alone would be wrong, because it is always false for that label, so an entry with both that label and id "-101" would start showing dots. I keep the explicit label check in the dots condition, and the visibility is always assigned as either `VISIBLE` or `GONE`. That also makes the separate default at the top of the bind unnecessary, and a recycled row cannot keep dots from an earlier entry.

With the new code the first example gives `looksSelected` false, so the text margin is 24 and the icon margin is 0, matching the unselected background. In the second example the tap makes `looksSelected` true, and the one call sets the green background, shows the close icon, hides the dots and sets both margins to 12. The rebind that follows calculates the same result. An ordinary selected chip still ends with 12 and 12, and an ordinary unselected chip with 24 and 0.

The lambda also compares `sdk` with `JELLY_BEAN` to choose between `setBackgroundDrawable` and the `background` property. Both branches set the same drawable, and the bind code assigns `background` with no such check. A row has to be bound before it can be tapped, so on an older device the bind would already have failed. The check protects nothing, and once the lambda calls `showSelection`, both the captured `sdk` value and the `Build` import have no remaining use.

I considered removing the immediate restyle and leaving everything to the rebind. That would be shorter, but today the chip already has its new look when the listener runs, and I want to keep that order. I also considered rebinding only the tapped position. The listener may change other entries while it handles the tap, and the comment on the lambda relies on every tap rebinding all rows to keep the captured position valid. The full `notifyDataSetChanged()` therefore stays, after the listener call as it is now.

The model's behaviour does not change. A tap on "View More Educations" still flips its `isSelected`, because a caller may read that flag, and the listener still receives the same position after the flip. `DiscoverActivity` creates the adapter with its list, registers a listener and passes bottom-sheet states to it, and none of those calls needs to change. The text width limit is a separate concern that depends on the sheet state and not on the selection, so it remains in the bind method.

Setting the margins during a tap means assigning `layoutParams` in the click handler, which requests a layout. The rebind requests one as well, so this adds no meaningful cost. The margin code still casts both layout params to `LinearLayout.LayoutParams`, as the bind code does today, so it makes no new demand on the row layout. The comments that describe the bind and the rebind also need to point to the shared method, because the margin code is no longer below the lambda.

A test should bind rows and compare their view state. For "View More Educations" with `isSelected` true it should expect an invisible close icon, hidden dots, a start margin equal to the full icon width and an end margin of 0. For a "-101" entry with another label it should tap the row and check, from inside the listener, that the dots are gone and both margins are half the icon width. A second tap should bring back the dots and the unselected margins. It is also worth checking that the flag has flipped before the listener runs, and that the label combined with id "-101" never shows the dots.

@@ -1,7 +1,8 @@
 /*
  * Shows each EDUCATIONS entry as a chip row and lets a tap flip the entry's isSelected flag.
- * Binding reads that flag to choose the chip background, the close-icon visibility and the
- * margins. A tap changes the chip at once, reports the position to the registered listener, then
+ * MyViewHolder.showSelection turns that flag into the chip background, the icon visibility and
+ * the margins, both at bind time and on a tap. The "View More Educations" chip never looks
+ * selected. A tap changes the chip at once, reports the position to the registered listener, then
  * asks for every row to be rebound. The model objects in mModelList are the only selection state,
  * so a caller reading the list sees each toggle. The bottom-sheet state set on the adapter
  * decides, at the next bind, whether chip text is width-limited.
@@ -9,7 +10,6 @@
 package com.seldenor.ui.discover.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,13 +105,6 @@
         //binding tv name with the specific itemName
         holder.discover_preferred_tags.text = DISCOVERMODEL.EDUCATIONCATEGORY
 
-        //hide the view-more dots by default
-        holder.viewMoreDotIcon.visibility = View.GONE
-
-        // Captured here so that the click lambda below can choose the background setter for the
-        // running API level.
-        val sdk = Build.VERSION.SDK_INT
-
         if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED){
             holder.discover_preferred_tags.maxWidth = Integer.MAX_VALUE
         } else {
@@ -119,30 +112,8 @@
         }
 
 
-        // The "View More Educations" label always gets the unselected look and no close icon,
-        // whatever its isSelected value.
-        if (!DISCOVERMODEL.EDUCATIONCATEGORY.equals("View More Educations")) {
-            if (DISCOVERMODEL.isSelected) {
-
-                holder.holder.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                holder.holder.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-                holder.close_icon.visibility = View.INVISIBLE
-
-                // Entries whose id is "-101" show the dots icon, but only while unselected, since
-                // the line above hides it by default.
-                if (DISCOVERMODEL.EDUCATIONCATAGORYID.equals("-101")) {
-                    holder.viewMoreDotIcon.visibility = View.VISIBLE
-                }
-            }
-        } else {//View More Educations
-            holder.holder.background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-            holder.close_icon.visibility = View.INVISIBLE
-        }
+        //background, icons and margins all depend on the selection
+        holder.showSelection(DISCOVERMODEL)
 
         // The lambda captures this bind's model and position, which stay valid because every tap
         // rebinds all rows.
@@ -152,62 +123,15 @@
                 // sees the new value.
                 DISCOVERMODEL.isSelected = !DISCOVERMODEL.isSelected
 
-                if (DISCOVERMODEL.isSelected) {
-                    // Both branches set the same drawable, and below JELLY_BEAN the older
-                    // setBackgroundDrawable method is used.
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                            )
-                        )
-                    } else {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                } else {
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_unselected_rounded_corners
-                            )
-                        )
-                    } else {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
-                }
+                // Restyled before the listener runs, with the same rules as a bind.
+                holder.showSelection(DISCOVERMODEL)
 
                 //notify the listener with the clicked position
                 mListener?.onClick(position)
-                // A full rebind reapplies the background and the margins below for every row,
-                // including the one just toggled.
+                // A full rebind also picks up anything the listener changed in other entries.
                 notifyDataSetChanged()
             }
         })
-
-        // shift the chip text and the close icon depending on the selection
-        val lp1 = holder.discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
-        val lp2 = holder.close_icon.layoutParams as LinearLayout.LayoutParams
-
-        // For example, with a 24 px close icon, a selected chip gets a 12 px text start margin and
-        // a 12 px icon end margin. An unselected chip gets a 24 px text start and 0 end. The
-        // invisible icon still takes its space.
-        if (DISCOVERMODEL.isSelected) {
-            lp1.marginStart = lp2.width / 2
-            lp2.marginEnd = lp2.width / 2
-        } else {
-            lp1.marginStart = lp2.width
-            lp2.marginEnd = 0
-        }
-        // Setting the params again is what makes the views request a new layout with the changed
-        // margins.
-        holder.discover_preferred_tags.layoutParams = lp1
-        holder.close_icon.layoutParams = lp2
     }
 
 
@@ -228,5 +152,48 @@
         val close_icon: ImageView = view.findViewById<ImageView>(R.id.close_icon)!!
         val viewMoreDotIcon: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.viewMoreDotIcon)!!
 
+        /**
+         * Applies every part of the row that depends on the selection. Both onBindViewHolder and
+         * the click lambda call it, so a tapped chip looks the same as a freshly bound one.
+         */
+        fun showSelection(model: EDUCATIONS) {
+            // The "View More Educations" label always gets the unselected look, whatever its
+            // isSelected value.
+            val isViewMore = model.EDUCATIONCATEGORY.equals("View More Educations")
+            val looksSelected = model.isSelected && !isViewMore
+
+            holder.background = ContextCompat.getDrawable(
+                mContext,
+                if (looksSelected) R.drawable.bg_discover_selection_green_gradiant_rounded_corners
+                else R.drawable.bg_discover_unselected_rounded_corners
+            )
+            close_icon.visibility = if (looksSelected) View.VISIBLE else View.INVISIBLE
+
+            // Entries whose id is "-101" show the dots icon, but only while unselected and never
+            // on the "View More Educations" label.
+            val showDots = !isViewMore && !looksSelected && model.EDUCATIONCATAGORYID.equals("-101")
+            viewMoreDotIcon.visibility = if (showDots) View.VISIBLE else View.GONE
+
+            shiftContent(looksSelected)
+        }
+
+        /**
+         * For example, with a 24 px close icon, a selected chip gets a 12 px text start margin and
+         * a 12 px icon end margin. An unselected chip gets a 24 px text start and 0 end. The
+         * invisible icon still takes its space.
+         */
+        private fun shiftContent(looksSelected: Boolean) {
+            val textParams = discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
+            val iconParams = close_icon.layoutParams as LinearLayout.LayoutParams
+
+            textParams.marginStart = if (looksSelected) iconParams.width / 2 else iconParams.width
+            iconParams.marginEnd = if (looksSelected) iconParams.width / 2 else 0
+
+            // Setting the params again is what makes the views request a new layout with the
+            // changed margins.
+            discover_preferred_tags.layoutParams = textParams
+            close_icon.layoutParams = iconParams
+        }
+
     }
 }
